Capture fails badly when it is handed bad input or called at the wrong time. A null entity row, or one too short for its flags, stops it half way with a bare NPE or index error. By then the previous positions are shifted and the epoch is already recorded, so later ticks blend against corrupt data. Capture between begin and end is forbidden only by a comment, and a bad coordinate index quietly reads a neighbouring entity's slot. Each of these should fail at once, with a message naming the row or value and the rule it breaks, and leave the recorded state untouched.

Today `capture` does its state changes before it looks at a single row. On a new epoch it records `epochTable`/`epochKey` and reallocates the side tables. It then copies `cur` into `prev`, swaps `prevValid` and `curValid`, and only inside the loop reads `e[3]`, `e[4]`/`e[5]`, and for projectiles `e[6]`/`e[7]`. A null row throws a NullPointerException with no index. A row too short for the words its flags call for throws an ArrayIndexOutOfBoundsException. Neither says which row is at fault, and both leave the interpolation state half updated. The epoch is now stored, so the next capture of the same table is not treated as a new epoch and may blend against a `prev` that was shifted mid-tick.

Take a projectile row `{0, 0, 0, 0x808, 100, 200}`. Its flags have `F_FREE_POS` and `F_PROJECTILE` and not `F_INACTIVE`, so `isValid` accepts it. Today the loop writes `cur` for x and y and then fails on `e[6]` with "Index 6 out of bounds for length 6". By then `statCaptured` has already been incremented and `prev` already shifted. With the new check, the call throws an IllegalArgumentException before anything changes: "entity row 0 has 6 words, a tracked projectile needs 8 (flags 0x808)". A row with no `F_FREE_POS` bit is never tracked, and today only its word 3 is read. So the length check must demand 6 or 8 words only for rows `isValid` accepts, and only 4 words for the rest. Otherwise a short untracked row that works now would start to fail.

I validate every row in a separate pass before `statCaptured++` rather than inside the existing loop. Throwing mid-loop would still leave `prev`, the swapped valid arrays and the epoch half updated. That is exactly the corruption to avoid. The extra pass only reads each row's length and word 3, which is cheap next to the main loop. A null `entities` stays legal: it still gives zero rows, as before.

The second gap is the rule that capture must not run between `begin` and `end`. Only the comment in `end` states it. If it happens, `end` restores using the new `blend` and `curFlags`. On a new epoch it also uses a freshly zeroed `saved`, against `savedTable` from the old capture. It can write zeros into positions, or index past the end of a shorter table. `capture` will now throw an IllegalStateException while `active` is set. This matches how `begin` already reports a missing `end`. The comment in `end` changes from a demand on callers to a statement that capture refuses. The game loop runs capture, then begin and end as a pair, so correct callers see no difference.

Third, `interpolatedCoord(i, k)` accepts any `k`. With `k = 4` on a blended entity it reads `prev[i*4+4]` and `cur[i*4+4]`, the next entity's x. On an unblended one it reads `table[i][8]`. With `k = -1` on an unblended one it returns the flags word as a coordinate. Clamping `k` would hide the caller's mistake. So it throws an IllegalArgumentException that gives the bad value and the allowed range 0..3, and the javadoc says so. `interpolatedX` and `interpolatedY` go through `coord` directly with 0 and 1, so the check stays on the public entry that takes `k`.

I leave `begin` alone. It can only take the blend path for the table `capture` saw. That table's rows have passed the new length check, and `begin` reads `e[6]`/`e[7]` only where `curFlags` marks a projectile, which the check covered. Its existing message also already names the broken pairing.

A test should capture a table with a null row and with a six-word projectile row, and expect IllegalArgumentException with the row index in the message. It should also assert that a following valid capture of the old table still blends, which shows the failed call left `epochTable` and `prev` alone. Another case calls `capture` between `begin(0.5f, t)` and `end()`, expects IllegalStateException, and then checks that `end` restores the original words. A third case passes `k = 4` and `k = -1` to `interpolatedCoord`. The existing cases keep their results, since their rows are assumed long enough for their flags and capture is never nested inside begin/end there.

@@ -81,6 +81,26 @@
         return LIMIT_OTHER;
     }
 
+    // Rows are checked before capture changes any state, so a bad table fails with the row
+    // index and leaves the previous capture intact instead of stopping half way.
+    private static void checkRows(int[][] entities) {
+        if (entities == null) return;
+        for (int i = 0; i < entities.length; i++) {
+            int[] e = entities[i];
+            if (e == null) throw new IllegalArgumentException("entity row " + i + " is null");
+            if (e.length < 4) throw new IllegalArgumentException("entity row " + i + " has "
+                    + e.length + " words, the flags word needs at least 4");
+            int flags = e[3];
+            // Untracked rows only have their flags read.
+            if (!isValid(flags)) continue;
+            boolean projectile = (flags & F_PROJECTILE) != 0;
+            int need = projectile ? 8 : 6;
+            if (e.length < need) throw new IllegalArgumentException("entity row " + i + " has "
+                    + e.length + " words, a tracked " + (projectile ? "projectile" : "entity")
+                    + " needs " + need + " (flags 0x" + Integer.toHexString(flags) + ")");
+        }
+    }
+
     // A change of kind between the two ticks breaks the blend.
     private static int kindOf(int flags) {
         // SPELLCAST is part of the kind, but it does not change the limit.
@@ -91,6 +111,11 @@
      *  previous ones, and decides per entity whether the pair may be blended.
      */
     public static void capture(int[][] entities, int key, int camX, int camY, int screenW) {
+        // end restores with the blend mask and saved words begin used; a capture in between
+        // would replace them.
+        if (active) throw new IllegalStateException(
+                "TickInterpolation.capture between begin and end; call end first");
+        checkRows(entities);
         statCaptured++;
         // Identity comparison: a new array object or a different key starts a new epoch, even if
         // the contents are equal.
@@ -183,8 +208,14 @@
      *  row's own value when the entity is not blended. */
     public static int interpolatedX(int i) { return coord(i, 0); }
     public static int interpolatedY(int i) { return coord(i, 1); }
-    /** Same for any of the four tracked coordinates (k=2/3: projectile end point). */
-    public static int interpolatedCoord(int i, int k) { return coord(i, k); }
+    /** Same for any of the four tracked coordinates (k=2/3: projectile end point).
+     *  @throws IllegalArgumentException if {@code k} is outside 0..3 */
+    public static int interpolatedCoord(int i, int k) {
+        // Any other k would read a neighbouring entity's slot or a non-position word.
+        if (k < 0 || k >= STRIDE) throw new IllegalArgumentException(
+                "coordinate index k must be 0.." + (STRIDE - 1) + ", got " + k);
+        return coord(i, k);
+    }
     private static int coord(int i, int k) {
         if (table == null || i < 0 || i >= table.length) return 0;
         // During begin/end an unblended row is never rewritten, so its own value is the
@@ -234,8 +265,8 @@
         if (!active) return;
         active = false;
         int[][] entities = savedTable; savedTable = null;
-        // Restores exactly the words begin wrote, using the same blend and curFlags; capture must
-        // not run between begin and end.
+        // Restores exactly the words begin wrote, using the same blend and curFlags; capture
+        // refuses to run between begin and end, so both are still the ones begin used.
         for (int i = 0; i < entities.length; i++) {
             if (!blend[i]) continue;
             int[] e = entities[i];
